The consent dialog preselects "yes" for both ads and analytics the very first time it appears. With no stored choice, the saved values default to true, so one tap on confirm records full consent that the user never actively gave. On first display nothing should be preselected, and confirm should stay unavailable until both questions have an answer. Once the user has confirmed before, reopening the dialog should still show the saved choices and allow an immediate confirm, as it does today. Consent that is pre-ticked is not a real choice.

Right now the constructor reads `ADSCONSENT` and `ANALYTICSCONSENT` from the "MainActivity" preferences, both with a default of `true`. It checks the matching yes buttons and sets each no button to the opposite. The confirm listener then reads the two yes buttons, writes them back, and sets `ADSCONSENTGIVEN` to true. On a fresh install neither key exists, so both yes buttons come up checked. The confirm button is always enabled. The quickest path through the dialog is therefore "accept everything", and the stored `ADSCONSENTGIVEN` flag would claim a decision that was really just the default.

The flag the code already writes is what tells the two situations apart. If `ADSCONSENTGIVEN` is true, the user has confirmed at least once, and the saved booleans reflect a real choice. If it is false or absent, nothing the dialog could preselect is a choice. So I read that flag first. When it is set, I keep the current presetting exactly as it is, including the `true` defaults for the two value keys. When it is not set, I explicitly uncheck all four radio buttons. I do that rather than relying on the layout, because the layout may well mark one of each pair as checked by default.

I considered changing the `true` defaults to `false` instead. That would only swap a pre-ticked yes for a pre-ticked no. It would still let confirm write a value the user never picked, and other code that reads those keys probably relies on the current defaults. Leaving the stored format and defaults alone and changing only what the dialog shows is the narrower and safer fix.

With nothing preselected, confirm must not be allowed to save a half-answered dialog. If it were, the current read of "yes is checked" would silently turn "no answer" into "no". I gate the button on both pairs having one checked member: (adsYes or adsNo) and (analyticsYes or analyticsNo). I keep it disabled until that holds. To track this I attach one `CompoundButton.OnCheckedChangeListener` to all four radio buttons and recompute the enabled state on every change. That needs the `CompoundButton` import. A checked-change listener also fires for programmatic changes and for the button a radio group unchecks implicitly, so it covers both cases. The onClick handler also returns early if both choices are not made. That is a belt-and-braces check in case the button state and the radio state ever drift.

The constructor currently calls `findViewById` for the same radio buttons several times, and the new helper needs them outside the constructor. So I store the four radio buttons and the confirm button in private final fields next to `contentView`. The small helpers answer "are both choices made" and "update the confirm button". The anonymous listeners reach the fields through the outer instance. They are only invoked after the constructor has assigned them, apart from the explicit `updateConfirmButton()` call, which I place after all assignments.

The file's header comment says the dialog is "preset from the 'MainActivity' shared preferences". That is no longer true on first display, so I reword it to describe the two cases and the disabled confirm. The public surface stays the same: the `dialog` and `contentView` fields, the constructor signature and `ConsentListener`. ConsentHolder and ScorersClickHandler construct the popup and call `dialog.show()`, and that keeps working. The second one is probably the "change my choice later" entry point, which takes the already-given branch.

Example one: a first launch with empty preferences. Today both yes buttons are checked, and pressing confirm stores ADSCONSENT=true, ANALYTICSCONSENT=true, ADSCONSENTGIVEN=true. With the new behaviour all four buttons are unchecked and confirm is disabled. Picking ads "no" alone leaves it disabled. Then picking analytics "yes" enables it, and confirming stores ADSCONSENT=false, ANALYTICSCONSENT=true, ADSCONSENTGIVEN=true. The listener is notified after dismiss, as before.

Example two: a later reopen with ADSCONSENTGIVEN=true, ADSCONSENT=false, ANALYTICSCONSENT=true. Both today and afterwards, ads "no" and analytics "yes" are checked. The confirm button is enabled immediately because both pairs already have a selection, and confirming writes the same values back.

One edge case is a radio group tracking a checked id after a child is unchecked programmatically. I never query the group, only the buttons' own `isChecked`, so that does not matter here. A test should pin down three things. First, with empty preferences no button is checked and confirm is disabled. Second, confirm stays disabled with only one pair answered and becomes enabled when both are. Third, with ADSCONSENTGIVEN set, the saved values are restored and confirm is enabled straight away.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with yes/no radio pairs for ads and analytics, preset from the
- * "MainActivity" shared preferences. Pressing confirm is the only way to close it. Confirm saves
+ * Shows a non-cancelable dialog with yes/no radio pairs for ads and analytics. If consent was
+ * given before, the pairs are preset from the "MainActivity" shared preferences; otherwise nothing
+ * is preselected and confirm stays disabled until both questions have an answer. Pressing confirm
+ * is the only way to close it. Confirm saves
  * both choices, marks consent as given, dismisses the dialog and then notifies the optional
  * listener. Callers get the dialog through the public field and show it themselves.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.miravex.sat28tech.footballalmanac.R;
@@ -36,23 +39,55 @@
         dialog = dialogBuilder.create();
 
         final SharedPreferences preferences = activity.getSharedPreferences("MainActivity", Activity.MODE_PRIVATE);
+        adsYesButton = (RadioButton) contentView.findViewById(R.id.radioButton_consent_adsYes);
+        adsNoButton = (RadioButton) contentView.findViewById(R.id.radioButton_consent_adsNo);
+        analyticsYesButton = (RadioButton) contentView.findViewById(R.id.radioButton_consent_analyticsYes);
+        analyticsNoButton = (RadioButton) contentView.findViewById(R.id.radioButton_consent_analyticsNo);
+
         // load saved preferences
-        boolean consentAds = preferences.getBoolean("ADSCONSENT", true);
-        boolean consentAnalytics = preferences.getBoolean("ANALYTICSCONSENT", true);
+        boolean consentGiven = preferences.getBoolean("ADSCONSENTGIVEN", false);
+        if(consentGiven){
+            // the user already decided once, so show that decision again
+            boolean consentAds = preferences.getBoolean("ADSCONSENT", true);
+            boolean consentAnalytics = preferences.getBoolean("ANALYTICSCONSENT", true);
 
-        ((RadioButton) contentView.findViewById(R.id.radioButton_consent_adsYes)).setChecked(consentAds);
-        ((RadioButton) contentView.findViewById(R.id.radioButton_consent_adsNo)).setChecked(!((RadioButton) contentView.findViewById(R.id.radioButton_consent_adsYes)).isChecked());
+            adsYesButton.setChecked(consentAds);
+            adsNoButton.setChecked(!consentAds);
 
-        ((RadioButton) contentView.findViewById(R.id.radioButton_consent_analyticsYes)).setChecked(consentAnalytics);
-        ((RadioButton) contentView.findViewById(R.id.radioButton_consent_analyticsNo)).setChecked(!((RadioButton) contentView.findViewById(R.id.radioButton_consent_analyticsYes)).isChecked());
+            analyticsYesButton.setChecked(consentAnalytics);
+            analyticsNoButton.setChecked(!consentAnalytics);
+        } else {
+            // first time: nothing is preselected, the user has to pick every answer actively
+            adsYesButton.setChecked(false);
+            adsNoButton.setChecked(false);
+            analyticsYesButton.setChecked(false);
+            analyticsNoButton.setChecked(false);
+        }
 
-        Button confirmButton = (Button) contentView.findViewById(R.id.button_consent_confirm);
+        confirmButton = (Button) contentView.findViewById(R.id.button_consent_confirm);
+
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        };
+        adsYesButton.setOnCheckedChangeListener(choiceListener);
+        adsNoButton.setOnCheckedChangeListener(choiceListener);
+        analyticsYesButton.setOnCheckedChangeListener(choiceListener);
+        analyticsNoButton.setOnCheckedChangeListener(choiceListener);
+        updateConfirmButton();
+
         confirmButton.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
 
-                boolean consentAds_new = (((RadioButton) contentView.findViewById(R.id.radioButton_consent_adsYes))).isChecked();
-                boolean consentAnalytics_new = (((RadioButton) contentView.findViewById(R.id.radioButton_consent_analyticsYes))).isChecked();
+                if(!bothChoicesMade()){
+                    return;
+                }
+
+                boolean consentAds_new = adsYesButton.isChecked();
+                boolean consentAnalytics_new = analyticsYesButton.isChecked();
 
                 SharedPreferences.Editor edit=preferences.edit();
                 edit.putBoolean("ADSCONSENT", consentAds_new);
@@ -75,6 +110,24 @@
 
     public final View contentView;
 
+    private final RadioButton adsYesButton;
+    private final RadioButton adsNoButton;
+    private final RadioButton analyticsYesButton;
+    private final RadioButton analyticsNoButton;
+    private final Button confirmButton;
+
+    /**
+     * Both questions need an answer before the choice can be saved.
+     */
+    private boolean bothChoicesMade(){
+        return (adsYesButton.isChecked() || adsNoButton.isChecked())
+                && (analyticsYesButton.isChecked() || analyticsNoButton.isChecked());
+    }
+
+    private void updateConfirmButton(){
+        confirmButton.setEnabled(bothChoicesMade());
+    }
+
 
     public interface ConsentListener{
         void onConfirmed ();
